The timePoint value of a schedule stop is lost whenever the entry is passed between screens as a Parcelable: it is never written, so it is always null on the other side. It is also hard to use even before that, because it is typed as a plain object whose runtime type depends on the JSON token, and the setter only takes text. The value should survive a parcel round trip with its type where that is possible. Callers should be able to ask simply whether a stop is a time point, whatever form the server sent.

The class is a Gson model that also implements Parcelable. writeToParcel writes fifteen values: id, corridorID, scheduleNumber and so on, down to trainDepartureTime. The protected Parcel constructor reads the same fifteen back in the same order. timePoint sits outside that sequence, and the header comment admits it is null after unparceling. So if an activity receives a list of these entries from the network and hands it to another component through an Intent or a Bundle, every entry arrives without its time point flag. GetSchedulesResponseModel rebuilds its list with createTypedArrayList(GetScheduleListResponse.CREATOR), so every nested entry in a parcelled schedule list loses the value too.

The reason it was probably left out is the field type. timePoint is declared Object. With an Object field, Gson's object adapter hands over a String for a JSON string, a Boolean for true or false, a Double for any JSON number, and a map or a list for nested JSON. There is no single writeString or writeInt that fits all of these. On top of that, setTimePoint only accepts a String, while getTimePoint returns Object, so any caller that wants a yes or no answer has to repeat the instanceof checks itself.

I want two things. The value should be carried through the parcel, and its common shapes should keep their Java type. There should also be one place that turns whatever arrived into a boolean.

For the parcel I considered Parcel.writeValue and readValue, since they already dispatch on type. They throw a RuntimeException for any type they cannot marshal, and they need a class loader on the read side. They also put the type handling outside anything this class documents. I prefer an explicit scheme owned by the class: write an int tag, then the value. The tag is TIME_POINT_NULL with nothing after it, TIME_POINT_BOOLEAN with an int of 1 or 0, TIME_POINT_NUMBER with a double, or TIME_POINT_STRING with a string. Anything that is not null, Boolean or Number falls through to the string branch as String.valueOf(value). A String keeps its own text, and a map or list from nested JSON becomes its text form instead of crashing the parcel. Any Number other than Double comes back as a Double. That only matters for values placed there by hand, since Gson gives Double anyway. writeTimePoint and readTimePoint are private static helpers, so the two sides sit next to each other and are easy to keep in step.

Where the value goes in the sequence matters. The existing comments insist that both sides stay aligned. I put timePoint last, after trainDepartureTime, in both writeToParcel and the Parcel constructor, so nothing already in the sequence moves. readTimePoint throws an IllegalStateException on an unknown tag. A tag it does not recognise means the write and read sides have drifted. Failing loudly there is better than silently reading the rest of the parcel out of step. Since the tagged value is the last item, nothing is read after it anyway.

Parcels are not a stored format here. They carry values between components of the same build, and a Bundle saved for process death is also restored by the same build. So lengthening the sequence does not break any saved data. The JSON side is untouched: the @Expose and @SerializedName on timePoint stay as they are. The new tag constants are static, and Gson skips static fields by default.

For the boolean reading I am adding isTimePoint(). A Boolean is returned as is. A Number is true when its doubleValue() is not zero. A String goes through a private isTrueText helper. It trims, lower-cases with Locale.ROOT so the comparison does not depend on the device language, and treats an empty result as false. It returns true for "true", "t", "yes" or "y", which are listed in TIME_POINT_TRUE_VALUES. Otherwise it tries Double.parseDouble and answers whether the number is non-zero, and it returns false on NumberFormatException. null, maps, lists and any other text read as false. java.util.Locale becomes a new import for this.

I am also adding hasTimePoint(), which tells "nothing was sent" apart from "false was sent". isTimePoint alone cannot do that, since both give false. And I am adding an overload setTimePoint(boolean), which stores the flag as a Boolean, the same type Gson produces for a JSON true or false. The String setter stays exactly as it is, so nothing that calls it changes. Overloading is safe with respect to null. A call like setTimePoint(null) still resolves to the String version, because a primitive boolean parameter cannot take null, so no existing call becomes ambiguous.

Here are some concrete values. For JSON {"timePoint": true}, Gson gives Boolean.TRUE. Today, after a parcel round trip, getTimePoint() returns null. With the new lines the parcel carries tag 2 and int 1, and getTimePoint() returns Boolean.TRUE, so isTimePoint() is true. For {"timePoint": 0}, Gson gives Double 0.0. Today it comes back null. Now it is tag 3 and 0.0, it comes back as Double 0.0, and isTimePoint() is false. For the string " Y ", the trimmed lower-cased text is "y", which is in the true list, so the result is true. "N" is neither in the list nor numeric, so it is false. "1.0" parses as 1.0, so it is true.

A nested object such as {"timePoint": {"a": 1}} reaches the class as a map whose value is a Double. Today it is dropped. Now it is written through the string branch and comes back as the String "{a=1.0}", which isTimePoint reads as false, the same answer it gives for the map itself. That loss of shape is deliberate and documented in the writeTimePoint comment. The parcel stays readable and does not throw, which is the important part.

Several comments become false and need fixing. The header says timePoint is not in the parcel sequence and is null after unparceling. The field's javadoc says setTimePoint only accepts a String and that the value is not written to the parcel. The comment in writeToParcel and the javadoc on the Parcel constructor should now mention that timePoint goes last through its helpers. Everything else stays as is: getTimePoint still returns Object, toString still returns the station name, and describeContents still returns 0. None of the other fifteen parcel fields or any constructor change.

One edge case in isTimePoint: a Number that is NaN compares not equal to zero and so reads as true. Strict JSON has no NaN, and Gson does not produce one from a normal payload, so I accept it. The text "nan" throws in parseDouble, because that method expects "NaN", so the string form reads as false. Negative numbers read as true because they are non-zero.

A test should pin down the round trip for each tag. It should check null, "Y", Boolean.TRUE, Boolean.FALSE and Double 0.0, and assert both the value and the runtime class that come back. It should check that a map comes back as its String.valueOf text. It should also check that the fields before timePoint still come back unchanged, which proves the sequence did not shift. Separately, isTimePoint should be checked against " yes ", "0", "2.5", "" and null, plus hasTimePoint before and after setTimePoint(false). A hand-built parcel with tag 9 should make the Parcel constructor throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Describes one stop of a schedule (corridor, schedule, station, stop time, direction and track),
  * filled by Gson from JSON or built by hand through its constructors, and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
- * same fields in the same order, since a Parcel holds no field names. timePoint is not in that
- * sequence, so it is null after unparceling. The six-argument constructor also derives
+ * same fields in the same order, since a Parcel holds no field names. timePoint is written last,
+ * behind a type tag, so it survives a round trip as a String, a Boolean or a Double (or null);
+ * any other value comes back as its string form. The six-argument constructor also derives
  * trainDepartureTime from stopTime.
  */
 package com.solnovan.android.model.getSchedules;
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.solnovan.android.utils.Converters;
 
+import java.util.Locale;
+
 public class GetScheduleListResponse implements Parcelable {
     @Expose
     @SerializedName("corridorID")
@@ -53,8 +56,10 @@
 
 
     /**
-     * Object-typed, so its Java type depends on the JSON token, while setTimePoint only accepts a
-     * String. It is not written to the parcel.
+     * Object-typed, so its Java type depends on the JSON token: Gson gives a String, a Boolean, a
+     * Double, or a map or list for nested JSON. setTimePoint accepts a String or a boolean, and
+     * isTimePoint reads any of these as a flag. It is written to the parcel after
+     * trainDepartureTime; see writeTimePoint for the forms that survive.
      */
     @Expose
     @SerializedName("timePoint")
@@ -84,6 +89,21 @@
 
     @SerializedName("trainDepartureTime")
     private String trainDepartureTime;
+
+    /**
+     * Tags written in front of timePoint in a parcel, telling readTimePoint how to read the value
+     * that follows. TIME_POINT_NULL has no value after it.
+     */
+    private static final int TIME_POINT_NULL = 0;
+    private static final int TIME_POINT_STRING = 1;
+    private static final int TIME_POINT_BOOLEAN = 2;
+    private static final int TIME_POINT_NUMBER = 3;
+
+    /**
+     * Text values, compared after trimming and lower-casing, that isTimePoint reads as true.
+     * Numeric text is handled separately; anything else reads as false.
+     */
+    private static final String[] TIME_POINT_TRUE_VALUES = {"true", "t", "yes", "y"};
 
     public GetScheduleListResponse() {
     }
@@ -114,7 +134,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; swapping two reads of the same
-     * type would silently mix values, and mixing types would corrupt every later field.
+     * type would silently mix values, and mixing types would corrupt every later field. timePoint
+     * comes last and is read through readTimePoint, matching writeTimePoint.
      */
     protected GetScheduleListResponse(Parcel in) {
         id = in.readInt();
@@ -132,6 +153,7 @@
         track = in.readString();
         arrivalTime = in.readString();
         trainDepartureTime = in.readString();
+        timePoint = readTimePoint(in);
     }
 
     /**
@@ -230,6 +252,56 @@
         this.timePoint = timePoint;
     }
 
+    /**
+     * Stores the flag as a Boolean, the same type Gson gives for a JSON true or false.
+     */
+    public void setTimePoint(boolean timePoint) {
+        this.timePoint = timePoint;
+    }
+
+    /**
+     * Tells whether any timePoint value is set, whatever its type, so that "not sent" can be told
+     * apart from "false".
+     */
+    public boolean hasTimePoint() {
+        return timePoint != null;
+    }
+
+    /**
+     * Reads timePoint as a flag. A Boolean is returned as is, a Number is true when it is not zero,
+     * and text is true when, trimmed and lower-cased, it is one of TIME_POINT_TRUE_VALUES or a
+     * number other than zero. null, maps, lists and any other text read as false.
+     */
+    public boolean isTimePoint() {
+        if (timePoint instanceof Boolean) {
+            return (Boolean) timePoint;
+        }
+        if (timePoint instanceof Number) {
+            return ((Number) timePoint).doubleValue() != 0;
+        }
+        if (timePoint instanceof String) {
+            return isTrueText((String) timePoint);
+        }
+        return false;
+    }
+
+    private static boolean isTrueText(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (String trueValue : TIME_POINT_TRUE_VALUES) {
+            if (trueValue.equals(value)) {
+                return true;
+            }
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getWeekdays() {
         return weekdays;
     }
@@ -289,7 +361,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes id first to match the Parcel constructor's first read; keep both sequences
-        // aligned when adding a field.
+        // aligned when adding a field. timePoint goes last, through writeTimePoint.
         parcel.writeInt(id);
         parcel.writeInt(corridorID);
         parcel.writeString(scheduleNumber);
@@ -305,7 +377,47 @@
         parcel.writeString(track);
         parcel.writeString(arrivalTime);
         parcel.writeString(trainDepartureTime);
-
+        writeTimePoint(parcel, timePoint);
+    }
+
+    /**
+     * Writes timePoint as a tag followed by its value. A String, a Boolean and a Double keep their
+     * type; any other Number is written as a double and comes back as a Double, and any other
+     * object, such as a map or list from nested JSON, is written as its String.valueOf text.
+     */
+    private static void writeTimePoint(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeInt(TIME_POINT_NULL);
+        } else if (value instanceof Boolean) {
+            parcel.writeInt(TIME_POINT_BOOLEAN);
+            parcel.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Number) {
+            parcel.writeInt(TIME_POINT_NUMBER);
+            parcel.writeDouble(((Number) value).doubleValue());
+        } else {
+            parcel.writeInt(TIME_POINT_STRING);
+            parcel.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads what writeTimePoint wrote. An unknown tag means the two sequences have drifted apart,
+     * so it fails loudly instead of reading the parcel out of step.
+     */
+    private static Object readTimePoint(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case TIME_POINT_NULL:
+                return null;
+            case TIME_POINT_STRING:
+                return in.readString();
+            case TIME_POINT_BOOLEAN:
+                return in.readInt() != 0;
+            case TIME_POINT_NUMBER:
+                return in.readDouble();
+            default:
+                throw new IllegalStateException("Unknown timePoint tag in parcel: " + tag);
+        }
     }
 
     /**
